Listing spells out the parcel encoding of its collections by hand at every use. The two area maps have identical copies of the same block when written and again when read, and the unit types and the MRT stations each repeat their own counting loop on both sides. The parcel is positional, so a fix made in one copy but missed in another silently shifts every value after it. Please have each collection encoding defined once and used everywhere it applies. The parcel layout and the restored listing must stay exactly as they are today.

The parcel for a listing is purely positional, so the only thing that keeps it correct is that writer and reader agree on every value and its order. For single strings and flags that is easy to check, because one write line corresponds to one read line. For the four collections it is harder: floorArea, landArea, unitTypes and mrtStationList each carry their encoding as inline code, once in writeToParcel and once more in createFromParcel.

The area maps are the worst case. The write side has two ten-line blocks that differ only in the property name, and the read side has two more blocks that differ only in comments. The rule is the same in all four: a presence flag, then the entry count, then each key followed by its Size. Whoever changes that rule has to find four places and keep them in step, and the compiler helps with none of them.

The two lists have the same problem on a smaller scale. Both are written as a count followed by each element's own fields, and both are read by a run block that reads the count, builds an ArrayList and loops. The only real difference between the two read blocks is which creator produces the element, and that is something I can pass as an argument.

A slip here does not fail cleanly. If the landArea block lost its count, for instance, the reader would take whatever int came next as the size, and coverImageUrl and everything after it would be read from the wrong position. I also know that Story writes a listing into its own parcel, so a misaligned listing probably damages the values that follow it there as well.

I want one writer and one reader for the area maps, and one writer and one reader for lists of parcelable elements. They sit together in the CREATOR companion as private extension functions on Parcel: writeAreas next to readAreas, and writeElements next to readElements. The members of the companion are in scope in writeToParcel too, so both sides can call them without qualification, and nothing new becomes visible to callers.

The framework's own collection methods are the obvious alternative, and I reject them. Parcel.writeTypedList puts a marker in front of each element, and writeMap stores type information with each value, so either one would produce a different sequence from today's. The layout has to stay as it is, so the helpers must emit the same ints, strings and nested fields in the same order as the inline code does.

I also considered wrapping the optional scalars, such as lastPosted, in the same way. Those use a presence flag too, but their read side is already a single expression with no loop and no count. The duplication that actually hurts is in the collections, where a whole algorithm is copied. Keeping to those four properties gives the work one clear purpose and keeps it easy to verify.

Take a listing whose floorArea holds one entry, "builtUp" mapped to some Size, and whose landArea is null. The present lines write 1, 1, "builtUp", the fields of that Size, and then 0 for landArea. With writeAreas called for floorArea and then for landArea, the sequence is again 1, 1, "builtUp", the same Size fields, and 0. On reading, floorArea comes back with its single entry and landArea comes back as null, under both the old lines and the new ones.

Now take a mrtStationList with two stations. Today the parcel gets the int 2 and then each station's fields in list order, and the run block reads 2 and calls the station creator twice. With writeElements and readElements the int is still 2, and the creator still runs twice in the same order. An empty unitTypes list writes just 0 and is restored as an empty list, again exactly as before.

Null and empty maps must remain distinct. A null map writes the single int 0, while an empty map writes 1 and then 0. So readAreas returns null only when the presence flag is 0, and otherwise builds a map even when the count is 0. I keep the LinkedHashMap as well, so that the keys come back in the order they were written. Within each entry the key is still read before its Size, because the index expression of the assignment is evaluated first.

The list reader has to return something mutable, since mrtStationList is declared as a MutableList and must stay modifiable after the listing is restored. Kotlin's MutableList function, given a size and an initialiser, creates an ArrayList and calls the initialiser once per index in ascending order. That matches the current loop, so readElements can be a single expression. The same result serves unitTypes, which only needs a List.

On the typing side, writeElements takes a List of Parcelable, and List is covariant, so both properties can be passed without casts. This relies on UnitType implementing Parcelable, which it probably does, since it already offers writeToParcel and a CREATOR. The reader takes a Parcelable.Creator of T, so the element type follows from the creator passed in, and a wrong creator for either property would not compile.

The inline comments need some care, because several of them describe loops that move. The explanation of the map sequence belongs beside writeAreas, and the notes on key order and on mutability belong beside the readers. At the call sites I keep only what is specific to the property, namely that the two lists are non-null and therefore have no presence flag. Otherwise the comments would describe code that is no longer next to them.

A test should round-trip a listing with two entries in floorArea, an empty landArea, two unit types and two stations, then compare it with the source and check the key order. A second case with a null floorArea should confirm that null does not turn into an empty map. It is also worth adding a station to the restored mrtStationList, and checking that hiddenDate survives, because that long comes straight after the stations and would expose any shift.

@@ -335,29 +335,8 @@
     out.writeString(prettyPrice)
     out.writeString(priceType)
     out.writeString(currency)
-    // A map is written as a presence flag, then its entry count, then each key string followed by
-    // that key's Size. A one-entry map {"a" -> s} therefore writes 1, 1, "a" and then s's own
-    // fields.
-    if (floorArea == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(floorArea.size)
-      floorArea.forEach { (key, value) ->
-        out.writeString(key)
-        value.writeToParcel(out, flags)
-      }
-    }
-    if (landArea == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(landArea.size)
-      landArea.forEach { (key, value) ->
-        out.writeString(key)
-        value.writeToParcel(out, flags)
-      }
-    }
+    out.writeAreas(floorArea, flags)
+    out.writeAreas(landArea, flags)
     out.writeString(coverImageUrl)
     if (lastPosted == null) {
       out.writeInt(0)
@@ -408,10 +387,8 @@
     out.writeInt(if (isCorporateListing) 1 else 0)
     out.writeInt(if (isDeveloperProject) 1 else 0)
     out.writeString(projectLogo)
-    // unitTypes is non-null, so only its count precedes the elements, and the reader loops exactly
-    // that many times.
-    out.writeInt(unitTypes.size)
-    unitTypes.forEach { it.writeToParcel(out, flags) }
+    // unitTypes is non-null, so it is written without a presence flag.
+    out.writeElements(unitTypes, flags)
     out.writeInt(developerFloorPlanCount)
     out.writeString(url)
     out.writeString(maintenanceFee)
@@ -438,10 +415,8 @@
     out.writeInt(if (isFeaturedListing) 1 else 0)
     out.writeInt(if (isBoosted) 1 else 0)
     out.writeInt(if (isTurbo) 1 else 0)
-    // mrtStationList is written as a count followed by each station's four values, which
-    // MrtStation.createFromParcel reads back.
-    out.writeInt(mrtStationList.size)
-    mrtStationList.forEach { it.writeToParcel(out, flags) }
+    // mrtStationList is non-null as well, so it has no presence flag either.
+    out.writeElements(mrtStationList, flags)
     // hiddenDate is a plain long with no flag, and 0 is its default value.
     out.writeLong(hiddenDate)
     // es is the final value in the parcel, written as a presence flag and then its own fields when
@@ -489,26 +464,8 @@
         prettyPrice = parcel.readString(),
         priceType = parcel.readString(),
         currency = parcel.readString(),
-        floorArea = if (parcel.readInt() == 0) null else {
-          // A LinkedHashMap keeps the keys in the order they were written, and it is pre-sized to
-          // the count that was read. A count of 0 yields an empty map rather than null.
-          val size = parcel.readInt()
-          val map = LinkedHashMap<String, Size>(size)
-          for (i in 0 until size) {
-            // The key must be read before its Size, because writeToParcel wrote each key ahead of
-            // its value.
-            map[parcel.readString()!!] = Size.CREATOR.createFromParcel(parcel)
-          }
-          map
-        },
-        landArea = if (parcel.readInt() == 0) null else {
-          val size = parcel.readInt()
-          val map = LinkedHashMap<String, Size>(size)
-          for (i in 0 until size) {
-            map[parcel.readString()!!] = Size.CREATOR.createFromParcel(parcel)
-          }
-          map
-        },
+        floorArea = parcel.readAreas(),
+        landArea = parcel.readAreas(),
         coverImageUrl = parcel.readString(),
         lastPosted = if (parcel.readInt() == 0) null else parcel.readLong(),
         availability = if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -534,14 +491,7 @@
         isCorporateListing = parcel.readInt() != 0,
         isDeveloperProject = parcel.readInt() != 0,
         projectLogo = parcel.readString(),
-        unitTypes = run {
-          // The count read here bounds the loop, and each UnitType consumes its own share of the
-          // parcel.
-          val size = parcel.readInt()
-          val list = ArrayList<UnitType>(size)
-          for (i in 0 until size) list.add(UnitType.CREATOR.createFromParcel(parcel))
-          list
-        },
+        unitTypes = parcel.readElements(UnitType.CREATOR),
         developerFloorPlanCount = parcel.readInt(),
         url = parcel.readString()!!,
         maintenanceFee = parcel.readString(),
@@ -555,14 +505,7 @@
         isFeaturedListing = parcel.readInt() != 0,
         isBoosted = parcel.readInt() != 0,
         isTurbo = parcel.readInt() != 0,
-        mrtStationList = run {
-          // An ArrayList is built here so that mrtStationList, declared as a MutableList, can
-          // still be modified after the listing is restored.
-          val size = parcel.readInt()
-          val list = ArrayList<MrtStation>(size)
-          for (i in 0 until size) list.add(MrtStation.createFromParcel(parcel))
-          list
-        },
+        mrtStationList = parcel.readElements(MrtStation.CREATOR),
         hiddenDate = parcel.readLong(),
         es = if (parcel.readInt() == 0) null else ElasticSearchConfig.CREATOR.createFromParcel(parcel)
       )
@@ -572,5 +515,44 @@
      * newArray returns a null-filled array of the given size for the Parcelable framework to fill.
      */
     override fun newArray(size: Int): Array<Listing?> = arrayOfNulls(size)
+
+    // An area map is written as a presence flag, then its entry count, then each key string
+    // followed by that key's Size. A one-entry map {"a" -> s} therefore writes 1, 1, "a" and then
+    // s's own fields. readAreas must consume exactly this sequence.
+    private fun Parcel.writeAreas(areas: Map<String, Size>?, flags: Int) {
+      if (areas == null) {
+        writeInt(0)
+        return
+      }
+      writeInt(1)
+      writeInt(areas.size)
+      areas.forEach { (key, value) ->
+        writeString(key)
+        value.writeToParcel(this, flags)
+      }
+    }
+
+    // A LinkedHashMap keeps the keys in the order they were written. A count of 0 yields an empty
+    // map rather than null, and each key is read before its Size.
+    private fun Parcel.readAreas(): Map<String, Size>? {
+      if (readInt() == 0) return null
+      val size = readInt()
+      val map = LinkedHashMap<String, Size>(size)
+      for (i in 0 until size) {
+        map[readString()!!] = Size.CREATOR.createFromParcel(this)
+      }
+      return map
+    }
+
+    // A non-null list is written as its count followed by each element's own fields.
+    private fun Parcel.writeElements(elements: List<Parcelable>, flags: Int) {
+      writeInt(elements.size)
+      elements.forEach { it.writeToParcel(this, flags) }
+    }
+
+    // Reads what writeElements wrote. The list is mutable so that mrtStationList can still be
+    // modified after the listing is restored.
+    private fun <T> Parcel.readElements(creator: Parcelable.Creator<T>): MutableList<T> =
+      MutableList(readInt()) { creator.createFromParcel(this) }
   }
 }
